Every promoted game is described in several separate places in the helpers class. Its logo sprite is in one hard-coded list, its package id in a second, its title in a third, and its intro-text key in a contains-chain inside the promo button click handler. The three lists must stay index-aligned by hand. The chain only works because "jellypop2" is tested before "jellypop". Adding or reordering a game means touching four places and keeping an unwritten ordering rule. I want each game described once, with every list and the download dialog text derived from that single description. The current lists, order and texts must stay exactly as they are.

Today the promoted games exist only as string literals spread across the class. `getLogoNames`, `getPackageIds` and `getGameTitles` each build a fresh `ArrayList` and add five literals in the same order. A comment warns that index i in each names the same game, so the three lists must stay aligned. Nothing enforces that. If someone inserts a game into one list and forgets another, every later index silently points at the wrong logo or title. The program pairs these lists by index: a map screen takes the package ids and titles together, and an end screen takes the logo names. A misalignment would show one game's title with another game's package.

The fourth place is inside `createPromoButton`. For a `DownloadGame` button the click handler tests `downloadUrl.contains(...)` against "fishcrush", "cookiestar", "jellypop2", "jellypop" and "monsterbubble", in that order. It picks the matching `intro_*` key from `LocalizedStrings`. The order is load-bearing in a way nobody documents. Every id that contains "jellypop2" also contains "jellypop", so swapping those two branches would give the second Jelly Pop the first one's intro. This chain also does not follow the order of the three lists, which put monsterbubble before jellypop2. So there are two different orderings of the same five games in one file.

The cause is simple. There is no single record of what a promoted game is. I want one table in which each entry carries the logo name, package id, title, the keyword that identifies the game inside a download identifier, and the intro-text key. The three list getters then become loops over that table. The intro lookup becomes a search of the same table. Adding a sixth game then means adding one line, and alignment holds by construction.

I model an entry as a small immutable nested class, `PromoGame`. It has private final fields, a private constructor and plain getters. The table is a `private static final` list wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. Its order is exactly the order the three getters use today: fish crush, cookie star, jelly pop, monster bubble, jelly pop 2. The class comment says the class holds no state. A constant, unmodifiable table does not really break that, but I reword the comment so it mentions the fixed promo table and stays accurate. `Collections` and `Arrays` need imports; `ArrayList` and `List` are already imported.

I considered deriving the keyword from the package id by taking the text after the last dot. "com.example.fishcrush" does give "fishcrush". But that would tie the matching rule to a naming convention that a future package might not follow. An explicit keyword column costs one string per row and says what it means. The same goes for the intro key. Today it is always "intro_" plus the keyword, but storing it keeps the lookup free of string assembly. It also lets a game point at a differently named text without code changes.

The list getters keep their contract precisely. Each call still returns a new, mutable `ArrayList<String>` with the same five values in the same order. A caller that modifies its copy still cannot affect the next caller. I expose the table itself through `getPromoGames`, which returns the unmodifiable list. Code that wants a whole record can use it instead of zipping three lists by index. Returning the wrapped list directly is safe because neither the list nor its elements can be changed.

The intro lookup needs the most care, because it must reproduce the contains-chain for every identifier callers rightly pass. I match by keyword containment and let the longest contained keyword win. Ties are broken by table order. For a normal package id this matches the old chain. "com.example.jellypop2" contains both "jellypop" (8 characters) and "jellypop2" (9 characters), so the longest rule picks Jelly Pop 2, as the old chain did by testing jellypop2 first. "com.example.jellypop" contains only "jellypop", so both versions pick Jelly Pop. An identifier in a longer form, such as a store link ending in the package id, still matches on the keyword, just as `contains` did.

I rejected the obvious alternative of scanning the table in order and taking the first containment hit. The table is in list order, with jellypop ahead of jellypop2, so that would hand the second game the first game's intro. Fixing that would mean reordering the table, which would change what the three list getters return. Or it would mean keeping a second "match order", which is the hidden ordering rule I am trying to remove. Longest-match makes the rule explicit and independent of row order.

One theoretical difference remains. An identifier that contains two unrelated game keywords, say both "fishcrush" and "monsterbubble", used to resolve to whichever came first in the chain (fishcrush). Now it resolves to the longer keyword (monsterbubble). No real package id or download link of a single game contains another game's name, so no rightful caller sees a change. I note it here so a test can pin the chosen rule rather than an accident.

Unknown identifiers keep their behaviour. "com.example.other" contains none of the five keywords, so the lookup returns null and the intro text is the empty string, as before. Null keeps its behaviour too. The old code called `downloadUrl.contains` and threw a `NullPointerException`. `findPromoGame` calls `downloadId.contains` on the first row, so a null still throws at the same point. Adding a null guard would change an exception the task does not ask to change, and it is a separate concern. I document that the identifier must not be null.

Inside `createPromoButton`, the `DownloadGame` branch shrinks to a single call to `getIntroText(downloadUrl)`. It still passes `title`, `spriteName` and `downloadUrl` to `MissionDialog2` exactly as before. The comment about `downloadUrl` being non-null and unknown ids giving empty text stays true and is reworded for the new call. The `@param downloadUrl` description gains a line explaining how the identifier is matched. The other branches, such as `FreeCoin`, `MoreGames`, `Ad` and `TopGames`, are untouched. The signature is unchanged, so the existing call from the mission dialog compiles and behaves the same.

The helpers are static and are called from inside the anonymous `Runnable`. That needs no captured variables beyond `downloadUrl`, which is already final. `PromoGame` is referenced by the static table initializer before its declaration at the bottom of the class. Java allows this because nested classes are resolved independently of field order. The private constructor is reachable from the enclosing class.

A test should pin several things. The three getters should return exactly today's five values in today's order, and each call should return a distinct list. Index i of the three lists should come from the same table row. `findPromoGame` should resolve "com.example.jellypop2" to Jelly Pop 2 and "com.example.jellypop" to Jelly Pop. It should resolve an identifier that merely ends with a package id to the right game and an unrelated id to null. A null id should still throw a `NullPointerException`. The unmodifiable table should reject `add`.

@@ -24,13 +24,28 @@
 import com.badlogic.gdx.utils.Base64Coder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers for actor animations, asset paths, promo buttons and bonus-level rules; the class
- * holds no state.
+ * holds no mutable state, only the fixed table of promoted games.
  */
 public class UiEffects {
+
+    /**
+     * The promoted games, one entry per game. Each entry carries everything the promo lists and
+     * the download dialog need, so the logo, package id, title and intro text of a game cannot
+     * drift apart. The order here is the order of getLogoNames, getPackageIds and getGameTitles.
+     */
+    private static final List<PromoGame> PROMO_GAMES = Collections.unmodifiableList(Arrays.asList(
+        new PromoGame("logo_fish_crush", "com.example.fishcrush", "Fish Crush", "fishcrush", "intro_fishcrush"),
+        new PromoGame("logo_cookie_star", "com.example.cookiestar", "Cookie Star", "cookiestar", "intro_cookiestar"),
+        new PromoGame("logo_jelly_pop", "com.example.jellypop", "Jelly Pop", "jellypop", "intro_jellypop"),
+        new PromoGame("logo_monster_bubble", "com.example.monsterbubble", "Monster Bubble", "monsterbubble", "intro_monsterbubble"),
+        new PromoGame("logo_jelly_pop2", "com.example.jellypop2", "Jelly Pop 2", "jellypop2", "intro_jellypop2")
+    ));
 
     /**
      * Repeats an out-and-back offset the given number of times.
@@ -368,14 +383,12 @@
      * Get list of logo sprite names of the promoted games.
      */
     public static List<String> getLogoNames() {
-        // The three promo lists are parallel: index i in each names the same game, so their order
-        // must stay aligned. Each call builds a new list.
+        // The three promo lists are parallel: index i in each names the same game. All three are
+        // read from PROMO_GAMES, so they stay aligned. Each call builds a new list.
         List<String> logos = new ArrayList<String>();
-        logos.add("logo_fish_crush");
-        logos.add("logo_cookie_star");
-        logos.add("logo_jelly_pop");
-        logos.add("logo_monster_bubble");
-        logos.add("logo_jelly_pop2");
+        for (PromoGame game : PROMO_GAMES) {
+            logos.add(game.getLogoName());
+        }
         return logos;
     }
 
@@ -384,11 +397,9 @@
      */
     public static List<String> getPackageIds() {
         List<String> ids = new ArrayList<String>();
-        ids.add("com.example.fishcrush");
-        ids.add("com.example.cookiestar");
-        ids.add("com.example.jellypop");
-        ids.add("com.example.monsterbubble");
-        ids.add("com.example.jellypop2");
+        for (PromoGame game : PROMO_GAMES) {
+            ids.add(game.getPackageId());
+        }
         return ids;
     }
 
@@ -397,12 +408,50 @@
      */
     public static List<String> getGameTitles() {
         List<String> titles = new ArrayList<String>();
-        titles.add("Fish Crush");
-        titles.add("Cookie Star");
-        titles.add("Jelly Pop");
-        titles.add("Monster Bubble");
-        titles.add("Jelly Pop 2");
+        for (PromoGame game : PROMO_GAMES) {
+            titles.add(game.getTitle());
+        }
         return titles;
+    }
+
+    /**
+     * Get the promoted games in promo order, the same order as getLogoNames, getPackageIds and
+     * getGameTitles. The returned list cannot be modified.
+     */
+    public static List<PromoGame> getPromoGames() {
+        return PROMO_GAMES;
+    }
+
+    /**
+     * Find the promoted game a download identifier refers to.
+     * A game matches when its keyword occurs in the identifier. When several keywords occur, the
+     * longest wins, so an identifier naming jellypop2 is not taken for jellypop; equal lengths
+     * fall back to promo order.
+     * @param downloadId package id or other identifier of a promoted game; must not be null
+     * @return the matching game, or null when the identifier names no promoted game
+     */
+    public static PromoGame findPromoGame(String downloadId) {
+        PromoGame best = null;
+        for (PromoGame game : PROMO_GAMES) {
+            if (downloadId.contains(game.getKeyword())
+                && (best == null || game.getKeyword().length() > best.getKeyword().length())) {
+                best = game;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Get the localized intro text shown in the download dialog of a promoted game.
+     * @param downloadId package id or other identifier of a promoted game; must not be null
+     * @return the intro text, or an empty string when the identifier names no promoted game
+     */
+    public static String getIntroText(String downloadId) {
+        PromoGame game = findPromoGame(downloadId);
+        if (game == null) {
+            return "";
+        }
+        return LocalizedStrings.getInstance().get(game.getIntroKey());
     }
 
     /**
@@ -413,7 +462,8 @@
      * @param x center x position
      * @param y y position
      * @param promoType action type for the button
-     * @param downloadUrl identifier of the promoted game for download actions
+     * @param downloadUrl identifier of the promoted game for download actions; the game is found
+     *                    by findPromoGame, so a package id or any text containing its keyword works
      * @param onClickCallback custom callback (null for default behavior per promoType)
      * @return the created button
      */
@@ -447,20 +497,9 @@
                             ScreenManager.getInstance().getGame().showMoreApps();
                         }
                         if (promoType == PromoButton.PromoType.DownloadGame) {
-                            String downloadText = "";
-                            // downloadUrl must be non-null here; an id matching none of the names
+                            // downloadUrl must be non-null here; an id naming no promoted game
                             // leaves the text empty.
-                            if (downloadUrl.contains("fishcrush")) {
-                                downloadText = LocalizedStrings.getInstance().get("intro_fishcrush");
-                            } else if (downloadUrl.contains("cookiestar")) {
-                                downloadText = LocalizedStrings.getInstance().get("intro_cookiestar");
-                            } else if (downloadUrl.contains("jellypop2")) {
-                                downloadText = LocalizedStrings.getInstance().get("intro_jellypop2");
-                            } else if (downloadUrl.contains("jellypop")) {
-                                downloadText = LocalizedStrings.getInstance().get("intro_jellypop");
-                            } else if (downloadUrl.contains("monsterbubble")) {
-                                downloadText = LocalizedStrings.getInstance().get("intro_monsterbubble");
-                            }
+                            String downloadText = getIntroText(downloadUrl);
                             MissionDialog2 dialog = new MissionDialog2(title, downloadText, spriteName, downloadUrl);
                             parent.getStage().addActor(dialog);
                         } else if (promoType == PromoButton.PromoType.FreeCoin) {
@@ -583,4 +622,59 @@
         }
         return bonusLevel;
     }
+
+    /**
+     * One promoted game: its logo sprite, package id, title, the keyword that identifies it inside
+     * a download identifier, and the key of its localized intro text.
+     */
+    public static final class PromoGame {
+        private final String logoName;
+        private final String packageId;
+        private final String title;
+        private final String keyword;
+        private final String introKey;
+
+        private PromoGame(String logoName, String packageId, String title, String keyword, String introKey) {
+            this.logoName = logoName;
+            this.packageId = packageId;
+            this.title = title;
+            this.keyword = keyword;
+            this.introKey = introKey;
+        }
+
+        /**
+         * Sprite name of the game's logo.
+         */
+        public String getLogoName() {
+            return logoName;
+        }
+
+        /**
+         * Package id of the game.
+         */
+        public String getPackageId() {
+            return packageId;
+        }
+
+        /**
+         * Title shown on promo buttons and dialogs.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Text that identifies the game inside a download identifier.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Key of the localized intro text shown in the download dialog.
+         */
+        public String getIntroKey() {
+            return introKey;
+        }
+    }
 }
